The Chunk Eater screen tests cover only the paths where a filter is actually added or removed. Nothing checks that the filter slots ignore input with nothing behind it: a drag that starts on an empty hotbar slot, or a right-click on a filter slot that holds nothing. The area cycle is also checked only for the Mk III. I want tests for these cases, including that a Mk II, which opens at its own maximum area, wraps straight back to 1x1. I also want the drag gesture written once, so the new tests and the existing one do it the same way.

Today the filter tests drive one gesture by hand. The test presses at 200, 288 on hotbar slot 2 and releases at 29, 95 on filter slot 0. It then ticks and checks that the eater's filterSummary reads "block:minecraft:stone". Every assertion about filters in that test starts from a slot that holds a stack, or removes a filter that was just placed. None of them looks at what happens when the input has nothing to act on.

That gap matters because the screen turns raw mouse coordinates into server actions. If a press on an empty hotbar slot were still read as the start of a drag, the screen could send an add request with an empty stack. A right-click on an empty filter slot could send a remove that changes the log or the summary. Both would be easy to break quietly while reworking the slot hit-testing, and the current suite would still pass.

The class Javadoc already gives the geometry: hotbar slot i sits at 150 + 20i, 278 and filter slot 0 at 19, 85. The existing test presses 10 pixels into each slot. So the press x for hotbar slot i is 150 + 20i + 10. For slot 2 that gives 200, which is exactly the literal the test uses now. The release stays at 29, 95. I will put this in a private helper, dragHotbarToFirstFilter, that takes the screen and a hotbar index, presses, releases and ticks. The existing test then calls it with 2 and gets the same events as before. Its assertion on filterSummary stays untouched.

The helper takes the screen as a parameter instead of reading game.client.field_1755 itself. The existing test captures the screen before clicking "Filters" and keeps sending events to that same object. I want the helper to follow that exactly and not assume anything about whether the page switch swaps the screen instance. The helper also ticks. In the file's convention, button and mouse actions are followed by game.tick() before the server side is read, and only game.send calls are read back straight away.

For the empty-slot drag I fill hotbar slot 2 with stone, as the existing test does, but drag from slot 0. That press lands at 160, 288, inside slot 0's span of 150 to 170. With stone present elsewhere in the hotbar, a screen that picked up whichever stack it found, and not the one under the cursor, would add stone. The test requires filterSummary to stay "None". It also requires the filter page to show "Current filters: 0 / 18 filters". That matches the "1 / 18 filters" text the existing test sees for a Mk I with one filter.

There is a subtlety here. The release at 29, 95 also falls on filter slot 0. The existing test shows that a plain press and release on a filter slot adds the selected hotbar stack. The selected hotbar slot is not changed anywhere in these tests and so is probably still slot 0, which is empty. Whether the screen treats this gesture as a failed drag or as a plain click, the honest outcome is the same: no filter. That is the behaviour the test pins down.

For the right-click case I send button 1 at 29, 95 on a fresh Mk I with no filters and expect "None" afterwards. On its own that only shows that nothing was added, and a screen that swallowed all input would also pass. So the test then uses the helper to drag stone from hotbar slot 2 onto the same slot and expects "block:minecraft:stone". That proves the slot still accepts input after the no-op right-click. I do not assert on logLine1 or latestLog here. The file never shows what, if anything, the eater logs for an empty removal, and I would rather not invent that text.

The area cycle test uses only a Mk III, whose default-config Max is 5x5. The first test shows that a Mk II opens with "Area: 3x3 chunks   Max: 3x3", so its starting area already equals its cap. The Mk III loop shows the cycle runs 1x1, 3x3, 5x5 and wraps after the Max. For the Mk II, the first click should therefore wrap straight to 1x1, then go to 3x3, then back to 1x1. With a Mk II in place, the new test expects "Area: 1x1 chunks   Max: 3x3", then "Area: 3x3 chunks   Max: 3x3", then 1x1 again.

That case matters separately from the Mk III one. A wrap that is checked only after a step up the sizes would not catch an off-by-one that fails when the starting size is already the cap. The Mk III starts at 5x5 and its first click gives 1x1, so it hits a similar boundary. But it shares the cap with the larger config radius, and the Mk II pins the tier's own cap under the default config.

I considered turning the area test into one parameterised test across all tiers. But the file uses only plain @Test methods, and I have no Max value for the Mk I anywhere in these lines. A separate Mk II method keeps to values the file already shows. I also considered dragging a second stack onto an occupied filter slot, and releasing a drag outside any slot. The first depends on duplicate-handling rules I cannot read from here. The second needs coordinates for an empty area of the screen, and the layout comment does not give them. Neither belongs in this change.

None of the new tests change the config, so the @AfterEach reset is enough and needs no change. The existing test keeps every assertion it has. Only its first drag now goes through the helper, with the same press point, release point and tick. I will shorten its comment to describe the press, because the release point is now set inside the helper and the helper's own doc covers it.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    void areaCycleOfAMkIIWrapsAtItsOwnMax() {
+        game.set(8, 8, 8, ModBlocks.CHUNK_EATER_MK2).join();
+        game.openScreen();
+        // A Mk II opens at 3x3, which is already its Max, so the very first click has to wrap
+        // back to 1x1 instead of stepping past the cap.
+        for (String area : List.of("1x1", "3x3", "1x1")) {
+            game.client.clickButton("Area");
+            game.tick();
+            assertTrue(game.screen().contains("Area: " + area + " chunks   Max: 3x3"), game.screen());
+        }
+    }
+
+    @Test
     void outlineSpawnsParticlesWhileOn() {
         game.set(8, 8, 8, ModBlocks.CHUNK_EATER_MK1).join();
         game.openScreen();
@@ -111,11 +124,9 @@
         class_437 screen = game.client.field_1755;
         game.client.clickButton("Filters");
 
-        // Hotbar slot 2, filled above, spans 190 to 210 across from y 278, so 200, 288 lands
-        // inside it; the release at 29, 95 is 10 pixels into filter slot 0 at 19, 85.
-        screen.method_25402(200, 288, 0);
-        screen.method_25406(29, 95, 0);
-        game.tick();
+        // Hotbar slot 2, filled above, spans 190 to 210 across from y 278, so the press at
+        // 200, 288 lands inside it before the release on filter slot 0.
+        dragHotbarToFirstFilter(screen, 2);
         assertEquals("block:minecraft:stone", game.eater().filterSummary());
         assertTrue(game.screen().contains("[1 minecraft:stone]\nCurrent filters: 1 / 18 filters\n"), game.screen());
 
@@ -146,6 +157,39 @@
     }
 
     @Test
+    void dragFromAnEmptyHotbarSlotAddsNoFilter() {
+        game.set(8, 8, 8, ModBlocks.CHUNK_EATER_MK1).join();
+        // Stone sits in slot 2 so a screen that grabbed any hotbar stack, not the one under the
+        // press, would add it; the drag starts on slot 0, which stays empty.
+        game.client.field_1724.method_31548().method_5447(2, new class_1799(class_2246.field_10340));
+        game.openScreen();
+        class_437 screen = game.client.field_1755;
+        game.client.clickButton("Filters");
+
+        dragHotbarToFirstFilter(screen, 0);
+        assertEquals("None", game.eater().filterSummary());
+        assertTrue(game.screen().contains("Current filters: 0 / 18 filters\n"), game.screen());
+    }
+
+    @Test
+    void rightClickOnAnEmptyFilterSlotRemovesNothing() {
+        game.set(8, 8, 8, ModBlocks.CHUNK_EATER_MK1).join();
+        game.client.field_1724.method_31548().method_5447(2, new class_1799(class_2246.field_10340));
+        game.openScreen();
+        class_437 screen = game.client.field_1755;
+        game.client.clickButton("Filters");
+
+        // Button 1 on filter slot 0 while no filter is set.
+        screen.method_25402(29, 95, 1);
+        game.tick();
+        assertEquals("None", game.eater().filterSummary());
+
+        // A drag afterwards still lands, so the empty right-click left the slot usable.
+        dragHotbarToFirstFilter(screen, 2);
+        assertEquals("block:minecraft:stone", game.eater().filterSummary());
+    }
+
+    @Test
     void filterPageTextEndsAboveTheButtonRows() {
         game.set(8, 8, 8, ModBlocks.CHUNK_EATER_MK1).join();
         game.openScreen();
@@ -166,4 +210,14 @@
             }
         }
     }
+
+    /**
+     * Presses 10 pixels into hotbar slot {@code hotbar}, at 150 + 20 × hotbar + 10, 288, releases
+     * at 29, 95, 10 pixels into filter slot 0, and ticks so the server has handled the result.
+     */
+    private void dragHotbarToFirstFilter(class_437 screen, int hotbar) {
+        screen.method_25402(150 + 20 * hotbar + 10, 288, 0);
+        screen.method_25406(29, 95, 0);
+        game.tick();
+    }
 }
